The wait before the next programme read is meant to land one second after a programme ends. Because it is capped at sixty seconds, a read can fall exactly on an end, or a fraction of a second after it. That end then counts as past, and the list may keep showing the finished programme for up to another minute. An end less than one second old should still bring the next read round after the minimum one-second wait, even when a later end is also known. All other waits should stay as they are.

The wait rule in prochaineLectureMs takes the end times it is given, sets aside the null ones, keeps those still to come, picks the smallest, and returns the distance to it plus APRES_FIN_MS, clamped between APRES_FIN_MS and MAX_MS. The extra second is there so that the read happens once the programme has really ended. The rule therefore makes a promise about each end: a read follows it by about a second.

The cap breaks that promise for a narrow band of values. With now at 0 and an end at 60 000, the sum is 61 000 and the clamp brings it down to 60 000. The next read lands exactly on the end. At that moment the end is no longer after now, so it drops out, and with no other end in the collection the method returns MAX_MS. The following read happens at 120 000, a full minute after the programme finished, instead of at 61 000.

The same thing happens just short of that. An end at 59 500 gives 60 500, capped to 60 000, so the read comes 500 ms after the end rather than 1 000. If the data has not moved on yet, nothing corrects it until the next minute. In general, any end more than 59 000 and at most 60 000 ms away is exposed. A read triggered for some other reason just after an end would run into the same gap, because the rule only looks at the present instant.

The cause is that an end is discarded as soon as it is reached, although the delay that follows it has not run out. The right cut-off is the end plus APRES_FIN_MS. I express that as resteARelire, which asks estApres whether the end is later than now minus that delay. The comparison stays strict, so an end at 10 000 still counts at 10 999 and no longer counts at 11 000, which is precisely when the normal read for it falls due.

With that cut-off, the first example comes out right. At 60 000, the end at 60 000 still counts, the formula gives 0 + 1 000, and the read falls at 61 000. For the end at 59 500, the formula gives 500 at time 60 000, which the lower clamp raises to 1 000, so the read also falls at 61 000. That is 1 500 ms after the end, a little late but far better than a minute. The return expression needs no change, since its lower bound already covers ends slightly in the past.

I also want to be sure this cannot turn into rapid polling. The wait is never below one second, and an end counts for less than one second after it passes. So once a read has been scheduled for an end already reached, that end is out of the window by the time of the read. Each end can add at most one such short wait, and the ordinary case with an end at 10 000 still gives 11 000 from time 0, then nothing more for that end.

I considered raising the cap to 61 000 instead. That would cover the exact example but change the longest wait for every list, and it would do nothing for a read that happens to fall just after an end. Shifting the value handed to AfterMsPredicate would be the smallest alternative, as it probably applies the same strict comparison. But the meaning of the cut-off would then sit inside a constructor argument with a bare byte beside it, behind two filters and a cast through Comparable.

So I select the end with a plain loop over the collection, where the null check, the window and the minimum can be read together. The result keeps the same shape, a Long that is null when nothing qualifies, and MAX_MS is still the answer in that case. The iterator, filter and sequence imports then serve no purpose and go with the chain. MathUtils stays, because the clamp still uses it. The comments that speak only of an end to come need to mention the second that follows it.

One consequence is deliberate. When a just-passed end and a later one are both present, the just-passed one is now the smallest and wins. With now at 60 000 and ends at 59 800 and 90 000, the wait goes from 31 000 to 1 000, and the read after that takes the later end into account again. The caller passes now and a collection of ends and uses the result as its delay. Whether that collection still holds an end that has just passed has to be checked there, because the rule can only honour ends it receives.

Tests should pin the edges: an end equal to now gives 1 000, one 999 ms old gives 1 000, and one exactly 1 000 ms old gives 60 000 when alone. An empty collection and one holding only null should give 60 000. The two-end example above deserves a case, along with the existing figures of 11 000 for an end at 10 000 and 60 000 for one at 100 000.

@@ -1,19 +1,14 @@
 /*
  * Time rules for the programme list: whether a programme is running, whether a re-read list
- * differs, and how long to wait before the next read, between one and sixty seconds.
+ * differs, and how long to wait before the next read, between one and sixty seconds. An end that
+ * has only just passed still counts for that wait.
  */
 package com.quavolix.app.ui.tv;
 
 import java.util.Collection;
 import java.util.List;
 
-import unnamed.SourceIterator;
-import unnamed.FilterIterable;
-import unnamed.MultiSourceIterable;
-import kotlin.jvm.functions.Function1;
-import unnamed.AfterMsPredicate;
 import unnamed.MathUtils;
-import kotlin.sequences.SequencesKt;
 
 /**
  * Règles de relecture des programmes de la liste.
@@ -22,7 +17,7 @@
 
     /**
      * Upper bound of the wait, and the delay added after an end time so the next read happens once
-     * that programme has ended.
+     * that programme has ended. An end keeps counting until that delay has run out.
      */
     public static final long MAX_MS = 60_000L;
     public static final long APRES_FIN_MS = 1_000L;
@@ -39,6 +34,17 @@
 
     private static final boolean estApres(long maintenantMs, long finMs) {
         return finMs > maintenantMs;
+    }
+
+    /**
+     * Une fin appelle-t-elle encore une relecture ?
+     *
+     * Oui tant que la seconde qui la suit n'est pas écoulée : une lecture tombée pile sur la fin,
+     * ou juste après, ne suffit pas.
+     */
+    private static boolean resteARelire(long maintenantMs, long finMs) {
+        // For example, an end at 10 000 still counts at 10 999 and no longer at 11 000.
+        return estApres(maintenantMs - APRES_FIN_MS, finMs);
     }
 
     /**
@@ -66,37 +72,24 @@
     }
 
     /**
-     * Quand relire ? Une seconde après la plus proche fin à venir, bornée entre 1 s et 60 s ;
-     * 60 s si aucune fin n'est à venir.
+     * Quand relire ? Une seconde après la plus proche fin à venir, ou passée depuis moins d'une
+     * seconde, le tout borné entre 1 s et 60 s ; 60 s si aucune fin ne compte.
      */
     public static long prochaineLectureMs(long maintenantMs, Collection<Long> finsSignificatives) {
         finsSignificatives.getClass();
-        // The chained iterables pass on the end times that survive both filters; the second filter
-        // is built from maintenantMs.
-        MultiSourceIterable source = new MultiSourceIterable(finsSignificatives, (byte) 1);
-        Function1 critere = valeur -> valeur == null;
-        FilterIterable filtrees = new FilterIterable(SequencesKt.asIterable(source), false, critere);
-        AfterMsPredicate apres = new AfterMsPredicate(maintenantMs, (byte) 7);
-        FilterIterable aVenir = new FilterIterable(filtrees, true, apres);
-        SourceIterator it = new SourceIterator(aVenir);
-        Comparable plusProche;
-        if (!it.hasNext()) {
-            plusProche = null;
-        } else {
-            plusProche = (Comparable) it.next();
-            // Keeps the smallest value by compareTo, which is the nearest end time; an empty chain
-            // leaves null.
-            while (it.hasNext()) {
-                Comparable suivante = (Comparable) it.next();
-                if (plusProche.compareTo(suivante) > 0) {
-                    plusProche = suivante;
-                }
+        // Keeps the smallest end that still calls for a read, skipping missing ones; stays null
+        // when there is none.
+        Long prochaineFin = null;
+        for (Long finMs : finsSignificatives) {
+            if (finMs == null || !resteARelire(maintenantMs, finMs)) continue;
+            if (prochaineFin == null || finMs < prochaineFin) {
+                prochaineFin = finMs;
             }
         }
-        Long prochaineFin = (Long) plusProche;
         if (prochaineFin == null) return MAX_MS;
         // For example, with now at 0 and the nearest end at 10 000, the wait is 11 000 ms; an end
-        // at 100 000 is capped to 60 000.
+        // at 100 000 is capped to 60 000. With now at 60 000 and an end at 59 500, the remaining
+        // 500 ms are raised to 1 000.
         return MathUtils.clamp(prochaineFin - maintenantMs + APRES_FIN_MS, APRES_FIN_MS, MAX_MS);
     }
 }
